The settlement screen repeats the same steps in several places. Showing a settlement (fill the header, remember its id, load its first page of orders) is written out once for the latest settlement from the server and again for a settlement passed in the intent. The mode flag is read from the intent in two places. The dialog, refresh and footer shutdown after an order request is duplicated between success and failure. This duplication invites the copies to drift apart. Please consolidate it so that each step exists once, and keep what the screen shows and sends exactly as it is today.

The activity has two entry paths that end in the same state. In the default mode, newData calls reloadData. On a "1900" result with a non-empty list, that method takes the first Settle, calls bindData with it, assigns settlementId from getSettleId, and then calls loadOrderSettle with page and settlementId. In detail mode, newData pulls the Settle from the SETTLE extra, assigns settlementId, calls bindData, and calls loadOrderSettle with page and settle.getSettleId(). These are the same three steps written twice. The only differences are the order of the first two and whether the id comes from the field or from the object again.

The mode flag has the same kind of repetition. initData reads IS_SHOW_BOTTOM_LAYOUT with a default of true into isShowPreSettle, and then calls newData. onNewIntent reads the same extra with the same default, resets page, and then calls newData. newData is the only place that acts on the flag, yet it never reads it. Both callers have to remember to do that first. If a third entry point were added and forgot, the screen would quietly keep the previous mode.

Inside newData, each branch sets the same two views, rl_pre_settle and settle, to the same visibility, VISIBLE in one branch and GONE in the other. Each branch also sets a title. The visibility and the title depend only on isShowPreSettle, so they can be worked out once, ahead of the branch. The branch then only has to decide where the Settle comes from.

The third copy is in loadOrderSettle. Both onSuccess and onFailure end with the same block. If the captured page is 1, they dismiss mDialog and call stopRefresh; otherwise they call stopLoadMore. Then they call setEmptyView. The only difference is that onSuccess dismisses before stopRefresh and onFailure does it the other way round. Both calls only tear down UI indicators and do not depend on each other, so the order makes no visible difference. The comment explaining why the captured page is used sits only on the success path. The failure path depends on the same reasoning without stating it.

My plan is to add a private showSettle(Settle) that calls bindData, stores settlementId, and calls loadOrderSettle(page, settlementId). Both the reloadData success branch and the detail branch of newData will call it. I considered keeping the detail branch as it is and only simplifying reloadData. That would leave two places that must agree on the sequence of binding, remembering the id and loading orders. That sequence is exactly the rule the settlementId field comment describes: the id has to be set before refresh and load-more can query the right settlement. One method is the clearer home for that rule.

For the order inside showSettle, I pick bind first, then store the id, then load, which matches the reloadData path. bindData only reads from the Settle it is given and records the read id through Utils. It does not touch the settlementId field, so setting the field before or after it cannot change what is shown or sent. The request always goes out after both steps in either order. Passing the field to loadOrderSettle gives the same string as settle.getSettleId(), because the field was just assigned from that call.

The read of IS_SHOW_BOTTOM_LAYOUT moves into the top of newData, and both initData and onNewIntent stop reading it. In initData, the read used to happen before the adapter was created and set. Nothing between those points looks at isShowPreSettle, so reading it a few statements later inside newData changes nothing. In onNewIntent the order becomes page = 1 first and then the read inside newData. The page reset does not depend on the flag, so this is also neutral. The field remains and is still assigned on every newData call, so anything else that reads it still sees the same value.

For the post-request cleanup, I add a private finishLoading(int page) that holds the page-1 versus later-page shutdown and the setEmptyView call. Both handlers call it with their captured page. The comments about stopping the indicator that the request started and re-evaluating the empty state move to the method's Javadoc. They describe the method rather than one call site. The comment that the checked page is the parameter captured when the request was sent still stands where the adapter is cleared, and it applies to the argument passed to the helper too. The anonymous handler can call the private outer method, and it already uses the parameter page directly, so passing it on needs nothing new.

I also considered pulling the shared HTTP setup into a helper, since both reloadData and loadOrderSettle build a RequestParams, put a hand-built JSON string under "data", log it and post it. The logging tags differ ("data: " against "loadOrderSettle: "), and the JSON bodies are deliberately different. One sends currentPage as a number and the other as a quoted string. A common helper would need enough parameters that it would not make anything clearer, so I leave the request building alone. The server contract stays byte for byte as it is.

Now the edge cases. Detail mode without a SETTLE extra throws today at settle.getSettleId() inside newData. After the change it throws a NullPointerException at settle.getSettleNo() inside bindData, reached through showSettle. The failure and its timing are the same: synchronously, during onCreate or onNewIntent. Only the frame changes. The comment that warns about it has to say that showSettle throws rather than "the next line". An empty or null settlement list in default mode still goes to setEmptyView and never reaches showSettle. A non-"1900" result still only toasts. A null body still only logs.

Take an intent with IS_SHOW_BOTTOM_LAYOUT false and a Settle whose id is some value X. Today the two links become GONE, the title is "结算详情", settlementId becomes X, the header is bound, and a request goes to 1906 with settlementId X and currentPage "1". After the change, newData reads false, computes GONE for both views, sets the same title, and showSettle binds the header, stores X, and sends the same request with page 1. For a load-more on page 3 that fails, today the footer stops and setEmptyView runs. After the change, finishLoading(3) takes the else branch, calls stopLoadMore, and then runs setEmptyView. It is the same outcome.

Callers stay unaffected. The push receiver and the top-grade screen start this activity without the extra and get the default mode. The settlement list screen passes IS_SHOW_BOTTOM_LAYOUT false and a SETTLE object. The constants keep their names and values, and the default of true is preserved in the single remaining read. Nothing public changes. onCreate still calls Utils.setAlreadySettleReadNumber(this) after setListener, and onNewIntent still calls it after newData.

A test should check three things. Starting in detail mode hides both links, shows the detail title, and issues one order request for the passed settlement's id with page 1. A new intent that switches from detail to default mode makes the links visible again, with no separate flag read in onNewIntent. Success and failure for page 1 both dismiss the wait dialog and stop the refresh indicator, while a later page only stops the footer. Each case should end with the empty-state background matching the adapter count.

@@ -117,7 +117,6 @@
 		// added after an adapter is set.
 		mListView.addHeaderView(headerView);
 		Intent data = getIntent();
-		isShowPreSettle = data.getBooleanExtra(IS_SHOW_BOTTOM_LAYOUT, true);
 		
 		// Starts with no rows; loadOrderSettle fills it.
 		mSettleAdapter = new SettleAdapter(this, null);
@@ -125,28 +124,27 @@
 		newData(data);
 	}
 	
+	/**
+	 * Reads the mode from the given intent, shows or hides both links to other settlement screens,
+	 * and then shows either the latest settlement from the server or the Settle extra.
+	 */
 	private void newData(Intent data) {
+		isShowPreSettle = data.getBooleanExtra(IS_SHOW_BOTTOM_LAYOUT, true);
+		int bottomVisibility = isShowPreSettle ? View.VISIBLE : View.GONE;
+		rl_pre_settle.setVisibility(bottomVisibility);
+		settle.setVisibility(bottomVisibility);
+		title.setText(isShowPreSettle ? "结算信息" : "结算详情");
 		if (isShowPreSettle) {
-			rl_pre_settle.setVisibility(View.VISIBLE);
-			title.setText("结算信息");
-			settle.setVisibility(View.VISIBLE);
 			reloadData();
 		} else {
-			rl_pre_settle.setVisibility(View.GONE);
-			settle.setVisibility(View.GONE);
-			title.setText("结算详情");
-			// Detail mode needs this extra, because a missing Settle makes the next line throw.
-			Settle settle = (Settle) data.getSerializableExtra(SETTLE);
-			settlementId = settle.getSettleId();
-			bindData(settle);
-			loadOrderSettle(page, settle.getSettleId());
+			// Detail mode needs this extra, because a missing Settle makes showSettle throw.
+			showSettle((Settle) data.getSerializableExtra(SETTLE));
 		}
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		isShowPreSettle = intent.getBooleanExtra(IS_SHOW_BOTTOM_LAYOUT, true);
 		// Resetting page here makes the first request for the new intent show the wait dialog and
 		// clear the previous settlement's orders.
 		page = 1;
@@ -257,10 +255,7 @@
 						// An empty settlement list shows the empty background without loading any
 						// orders.
 						if (settlementList != null && settlementList.size() > 0) {
-							Settle settle = settlementList.get(0);
-							bindData(settle);
-							settlementId = settle.getSettleId();
-							loadOrderSettle(page, settlementId);
+							showSettle(settlementList.get(0));
 						} else {
 							// 数据为空
 							setEmptyView();
@@ -289,6 +284,16 @@
 		upMoney.setText(settle.getBalanceAmount() + " 元");
 		//记录已读的结算id
 		Utils.setAlreadySettleReadNumber(this, settle.getSettleId());
+	}
+	
+	/**
+	 * Binds the header, stores settlementId for refresh and load-more, and then requests the
+	 * current page of that settlement's orders.
+	 */
+	private void showSettle(Settle settle) {
+		bindData(settle);
+		settlementId = settle.getSettleId();
+		loadOrderSettle(page, settlementId);
 	}
 	
 	/**
@@ -333,31 +338,30 @@
 						}
 					}
 				}
-				// This stops the same indicator the request started: the dialog and
-				// pull-to-refresh for page 1, or the load-more footer for later pages.
-				if (page == 1) {
-					mDialog.dismiss();
-					mListView.stopRefresh();
-				} else {
-					mListView.stopLoadMore();
-				}
-				// The empty state is re-evaluated after every response, which also turns pull-up
-				// loading off when no rows exist.
-				setEmptyView();
+				finishLoading(page);
 			}
 
 			@Override
 			public void onFailure(int code, Header[] headers, byte[] body, Throwable throwable) {
 				Log.d("------", "onFailure: " + throwable.getMessage());
-				if (page == 1) {
-					mListView.stopRefresh();
-					mDialog.dismiss();
-				} else {
-					mListView.stopLoadMore();
-				}
-				setEmptyView();
+				finishLoading(page);
 			}
 		});
+	}
+	
+	/**
+	 * Stops the same indicator the request for the given page started: the dialog and
+	 * pull-to-refresh for page 1, or the load-more footer for later pages. The empty state is then
+	 * re-evaluated, which also turns pull-up loading off when no rows exist.
+	 */
+	private void finishLoading(int page) {
+		if (page == 1) {
+			mDialog.dismiss();
+			mListView.stopRefresh();
+		} else {
+			mListView.stopLoadMore();
+		}
+		setEmptyView();
 	}
 	
 	/**
